The image picker flow restarts itself whenever its hosting activity is recreated. If the device rotates, or the system destroys the activity while the gallery, camera, crop screen or permission dialog is in front, a second picker opens on top of the first. The user then has to pick twice, or has to back out of an unwanted picker before the crop result arrives. The flow should start only once per pick-and-crop session and carry on where it left off after recreation. It should also remember the image chosen in the picker step until cropping has finished.

Right now `onCreate` does three things in a row. It fetches the shared `PickerManager` from `GlobalHolder` and finishes if there is none. It hands the manager the current activity through `setActivity(this)`. Then it calls `pickPhotoWithPermission()` without any condition. It never looks at `savedInstanceState`. A freshly launched activity and one that the framework recreates are therefore treated the same way.

That is the cause of the bug. When the activity is recreated after a configuration change, or after being destroyed in the background while another screen has focus, `onCreate` runs again with a non-null bundle. The pending result for request code 200, 69 or 201 is then delivered to the new instance. The new instance has already launched a fresh picker or permission request of its own, so the user sees a second picker. The original result still arrives through `onActivityResult` and starts cropping. The stray picker is left behind, and its own result later triggers a second crop.

I want the activity to remember that it has already launched the flow, and to skip the launch when it is recreated. A boolean field `flowStarted` does that. I set it just before `pickPhotoWithPermission()`, write it in `onSaveInstanceState`, and read it back in `onCreate` when the bundle is present. One flag is enough because every later step (picker to crop, permission to picker) is driven by results arriving in `onActivityResult` or `onRequestPermissionsResult`, not by `onCreate`. The activity only needs to know whether to kick things off, not which step it is in.

The second piece of state is the uri from the picker step. In case 200 the code takes `data.getData()`, or falls back to `pickerManager.getImageFile()` when there is no intent data. It passes that uri to `setUri` and starts cropping. The activity keeps no copy of it. I add a `targetUri` field, fill it in case 200, and save it as a parcelable, since `Uri` is parcelable. On recreation I hand it back to the manager with `setUri`. The manager probably survives a rotation anyway because it lives in `GlobalHolder`. Putting the uri back is still cheap, and it keeps the manager in line with what this activity last chose before the crop result comes back under request code 69.

I also considered checking only `savedInstanceState != null` and skipping the launch whenever a bundle is present, with no flag at all. That mixes up "recreated" with "flow already running". Keeping an explicit flag in the bundle says what is meant, and it stays correct if the activity is ever recreated before it reaches the launch. Another option is to let `PickerManager` track whether a flow is running. That would touch a class used elsewhere, while the problem belongs to this activity's lifecycle, so I keep the state here.

`setActivity(this)` must still run on every creation, including recreation. Otherwise the manager would keep a reference to the destroyed instance and deliver crop results or start activities from it. So the restore logic goes after `setActivity` and before the conditional launch. The null-manager branch keeps its early `finish()`. After a process death `GlobalHolder` probably returns null, and closing is still the only sensible thing to do then, so the comment about closing before any flow starts remains true.

The bundle keys get a package-qualified prefix so they cannot collide with keys that `AppCompatActivity` writes into the same bundle. `getParcelable(String)` is the plain form available on every API level the support library targets. It is deprecated only on newer platforms, and it still behaves correctly there. I write the uri only when it is non-null. Reading back a missing key gives null, so the restore branch checks for null before calling `setUri`.

Take a rotation while the gallery is open, before anything is chosen. Today the recreated instance calls `pickPhotoWithPermission()` again and a second gallery appears. With the change, the bundle holds `flowStarted` as true, `targetUri` comes back as null, no picker is launched, and the activity waits for the code-200 result that is already on its way. Now take a rotation while the crop screen is open after the user picked `content://media/external/images/42`. Today the new instance again opens the picker over the crop screen. With the change, `flowStarted` is true, `targetUri` is restored to that content uri and passed to `setUri`, and the code-69 result goes to `handleCropResult` as before.

A rotation during the permission dialog behaves the same way. The request under code 201 is already out, the new instance does not ask again, and `onRequestPermissionsResult` forwards `grantResults` to the manager. A cancelled pick or crop still ends in `finish()` through the non-OK branch. That branch is left as it is, because there is nothing to restore after it. A first launch with no bundle behaves exactly as today: the flag is false, so the picker starts at once.

No other part of the file needs to change. The request codes, the switch, and the permission handler keep their current behaviour. The class comment gets one sentence saying that the flow survives recreation, so readers know the saved state exists. Callers that start this activity with a plain intent, as `PickerManager` does, see no difference on a normal run.

A Robolectric test should cover three things. First, recreating the activity after launch does not start a second picker or permission request; the last requested permission and the started-activity count should stay unchanged. Second, a code-200 result delivered after recreation still starts cropping. Third, a uri picked before recreation is handed back to the manager when the activity is rebuilt. A fourth case should check that a brand-new launch still asks for permission straight away, as the sign-up test already relies on.

@@ -9,10 +9,21 @@
 
 /**
  * Hosts one pick-and-crop flow for the shared PickerManager. Request codes: 200 picker, 69 crop,
- * 201 permission.
+ * 201 permission. The flow is started once and survives activity recreation: a recreated instance
+ * waits for the pending result instead of launching the picker again.
  */
 public class TempActivity extends AppCompatActivity {
+    //Keys used to keep the flow state across activity recreation
+    private static final String STATE_FLOW_STARTED = "com.drarerex.imagepicker.FLOW_STARTED";
+    private static final String STATE_TARGET_URI = "com.drarerex.imagepicker.TARGET_URI";
+
     private PickerManager pickerManager;
+
+    //True once the picker (or permission request) was launched by this flow
+    private boolean flowStarted;
+
+    //Uri chosen in the picker step, kept so the crop step survives recreation
+    private Uri targetUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +46,41 @@
         //Use current activity to handle results
         pickerManager.setActivity(this);
 
-        //Start picking a photo, asking for permission if needed
-        pickerManager.pickPhotoWithPermission();
+        if (savedInstanceState != null) {
+
+            //Activity was recreated, restore the state of the running flow
+            flowStarted = savedInstanceState.getBoolean(STATE_FLOW_STARTED, false);
+            targetUri = savedInstanceState.getParcelable(STATE_TARGET_URI);
+
+            //Give the picker manager back the uri chosen before recreation
+            if (targetUri != null) {
+                pickerManager.setUri(targetUri);
+            }
+        }
+
+        // A recreated activity is already waiting for the picker, crop or permission result, so
+        // the flow is only started once.
+        if (!flowStarted) {
+
+            flowStarted = true;
+
+            //Start picking a photo, asking for permission if needed
+            pickerManager.pickPhotoWithPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        //Keep track of the running flow so a recreated activity does not start it again
+        outState.putBoolean(STATE_FLOW_STARTED, flowStarted);
+
+        //Keep the uri picked so far, the crop step still needs it
+        if (targetUri != null) {
+            outState.putParcelable(STATE_TARGET_URI, targetUri);
+        }
     }
 
     @Override
@@ -61,6 +105,9 @@
 
                 //A picker intent returned, get target uri
                 Uri uri = data != null ? data.getData() : pickerManager.getImageFile();
+
+                //Remember target uri in case the activity is recreated during crop
+                targetUri = uri;
 
                 //Set target uri on pickerManager
                 pickerManager.setUri(uri);
